Meeting types reach a WebEx user record exactly as the connector delivers them. If one value holds several types separated by commas, it stays a single entry. Padding around names, blank entries and the same type repeated in a different case all pass straight into the user requests. Nothing cleans them up when a profile is built, and there is no way to set, add or check meeting types on a profile afterwards. Meeting types should be trimmed, split on commas, stripped of blanks and deduplicated without regard to case, keeping their order. The same rules should apply whenever meeting types are changed later.

At the moment the one-argument constructor handles meeting type differently from every other field. It does not take a single value through getValueOf. It checks whether attrs.get for the MEETING_TYPE label is non-null, and if so copies the whole collection into a new ArrayList. The copy is exact. Whatever strings the attribute holds, in whatever order, padded or blank or null, end up in meetingType. getCplUser then writes that same list back out under the MEETING_TYPE label. User creation iterates over getMeetingType and turns each value into a meeting type of the new user, so every stray entry in the list probably becomes a stray entry in the request.

The cause is simple. The multi-valued attribute, like every field but active, has no interpretation step. Active has setActive, which maps "true" and "false" to the ActiveStatusKey labels. Meeting type gets a raw copy. Provisioning sources seldom agree on how to send a multi-valued field. Some send several values. Others send one comma-separated value, and others again send a mix with leftover whitespace. The record is the natural place to settle this, because it already does the translation between generic attributes and the WebEx shape.

I want meeting types to get their own interpretation step, built the same way as setActive. A public setter will take the raw values and store a cleaned list. The constructor will call it, just as it calls setActive for the active flag. The setter splits each incoming value on commas and trims each piece. It drops empty pieces and nulls. It keeps only the first occurrence of a type when compared without case, keeping the spelling and position of that first occurrence. The comparison key is the lower-cased entry under Locale.ROOT, so a default locale with unusual case rules cannot merge or split entries unexpectedly.

One thing has to be preserved exactly: the difference between an absent attribute and a present one. Today, an absent attribute leaves meetingType null, and a present attribute gives a list even if it is empty. The creation path iterates getMeetingType without a null check, so an absent attribute already fails there. A present attribute that holds nothing useful gives an empty loop. I keep both outcomes. A null collection stores null, and a collection that cleans up to nothing stores an empty list. Turning that empty list into null would introduce a new failure for input that works today. Making the creation path tolerate null is work that belongs to that class, not to this one.

I considered cleaning the values only at the point where they are read, for example by normalising inside getMeetingType or in the request builders. That would leave getCplUser writing the raw list, so the User built from a profile would disagree with what the requests send. It would also have to be repeated in every consumer. Cleaning once, when the value is stored, means the field, the getter and getCplUser all agree. It also makes the cleanup idempotent. A profile built from the attributes of another profile's getCplUser output comes out with the same list.

Splitting on commas is a trade-off. If a meeting type name ever contained a literal comma, it would now be broken into two entries. Meeting types in WebEx are short identifiers or names, so I accept that risk. Reading a comma-separated single value as one bogus entry is the more likely failure today, and I will state the rule in the setter's documentation so it is not a surprise.

Here is one example. The attribute holds "PRO, Training", then " pro", then an empty string. Today meetingType is a three-element list with exactly those strings, and getCplUser writes all three back. With the new lines, the first value splits into "PRO" and "Training". " pro" trims to "pro", which matches "PRO" without case and is dropped, and the empty string is dropped too. The stored list is "PRO", "Training" in that order, and that is what getCplUser writes and what user creation iterates over.

A second example covers the edges. If the attribute is absent, meetingType is null before and after, and getCplUser adds the label with a null value as it already does. If the attribute is present with a single blank value, today the list is one empty string. With the new lines it is an empty list. A null element inside the collection was previously carried into the list and is now skipped.

Beyond the constructor, two small operations make meeting types usable on an existing profile. One adds types given as a value or comma-separated text. It combines them with the current list and runs the whole thing through the setter, so a type already present is not added twice and the rules stay in one place. The other tells whether a given type is present, ignoring case and surrounding spaces. It compares with the trimmed argument on the left so that a null element cannot cause a failure. Such an element could only get there if someone changed the list directly through the getter.

The getter still returns the internal list itself, as its documentation promises, and I leave that alone. Callers today only iterate over it. Returning a copy or an unmodifiable view would change what they get for no reason tied to this task. I do extend its documentation to say that the list holds the cleaned types and that direct changes through it bypass the cleanup.

The class documentation already describes how the activation value is interpreted. I add one sentence saying how meeting types are interpreted, so the two rules sit side by side. The comment in the constructor currently says the whole list is copied. I reword it to say the values are read as a whole and cleaned through the setter, and that absence still leaves null. In getCplUser I add a short comment saying that the meeting types written out are the cleaned list. The active branch and the unique id comment stay as they are.

The new code needs Collection for the setter's parameter, HashSet and Set for the seen keys, and Locale for the case folding, so those imports are needed. The parameter type is a Collection of anything extending String. The constructor passes whatever attrs.get returns, and since that result is already accepted by the ArrayList copy constructor, it fits this bound too.

A test should cover the behaviour just described. It should check that a comma-separated value splits, that padding is trimmed and blanks and nulls are dropped, and that case-insensitive duplicates keep the first spelling and order. It should check that an absent attribute leaves null and a present but useless one gives an empty list. It should check that adding a type already present in another case leaves the list unchanged, and that the lookup ignores case and padding. It should also check that building a profile from getCplUser's attributes reproduces the same list. Finally, the two-argument constructor should carry meeting types exactly as the one-argument one does, since it delegates to it before handling the id.

@@ -16,12 +16,18 @@
 import com.teltatec.saas.definition.webex.SaasUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A WebEx user as read from resource attributes keyed by ResourceFieldKey labels. The activation
  * value is kept as the service's ActiveStatusKey label: "true" and "false", as the plug-in bridge
  * sends them, become ACTIVATED and DEACTIVATED; getCplUser turns it back into "true" or "false".
+ * Meeting types are kept cleaned up: comma-separated values are split, entries are trimmed, blanks
+ * are dropped and a type repeated in another case is kept only once, in order of first appearance.
  */
 public class UserProfile implements SaasUser {
 
@@ -64,11 +70,10 @@
     password = attrs.getValueOf(ResourceFieldKey.PASSWORD.getLabel());
     company = attrs.getValueOf(ResourceFieldKey.COMPANY.getLabel());
     language = attrs.getValueOf(ResourceFieldKey.LANGUAGE.getLabel());
-    // Meeting type has several values, so the whole value list is copied instead of one value
-    // being taken through getValueOf. When the attribute is absent, meetingType stays null.
-    if (attrs.get(ResourceFieldKey.MEETING_TYPE.getLabel()) != null) {
-      meetingType = new ArrayList<String>(attrs.get(ResourceFieldKey.MEETING_TYPE.getLabel()));
-    }
+    // Meeting type has several values, so the whole value list is read instead of one value being
+    // taken through getValueOf, and setMeetingType cleans it up. When the attribute is absent,
+    // meetingType stays null.
+    setMeetingType(attrs.get(ResourceFieldKey.MEETING_TYPE.getLabel()));
     timezone = attrs.getValueOf(ResourceFieldKey.TIMEZONE.getLabel());
     phone = attrs.getValueOf(ResourceFieldKey.PHONE.getLabel());
     mobilePhone = attrs.getValueOf(ResourceFieldKey.MOBILE_PHONE.getLabel());
@@ -113,6 +118,8 @@
     attrs.add(ResourceFieldKey.EMAIL.getLabel(), email);
     attrs.add(ResourceFieldKey.COMPANY.getLabel(), company);
     attrs.add(ResourceFieldKey.LANGUAGE.getLabel(), language);
+    // The meeting types go out as the cleaned list, so a profile built from these attributes ends
+    // up with the same list.
     attrs.add(ResourceFieldKey.MEETING_TYPE.getLabel(), meetingType);
     attrs.add(ResourceFieldKey.TIMEZONE.getLabel(), timezone);
     attrs.add(ResourceFieldKey.PHONE.getLabel(), phone);
@@ -173,10 +180,28 @@
   }
 
   /**
-   * Returns the internal list itself, not a copy.
+   * Returns the internal list itself, not a copy. It holds the cleaned meeting types; changes made
+   * directly through it skip the cleanup.
    */
   public List<String> getMeetingType() {
     return meetingType;
+  }
+
+  /**
+   * Tells whether the given meeting type is among this user's meeting types, ignoring case and
+   * surrounding spaces.
+   */
+  public boolean hasMeetingType(String type) {
+    if (meetingType == null || type == null) {
+      return false;
+    }
+    String wanted = type.trim();
+    for (String value : meetingType) {
+      if (wanted.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getTimezone() {
@@ -245,4 +270,45 @@
       this.active = active;
     }
   }
+
+  /**
+   * Takes the meeting types as several values, as comma-separated text, or both. Entries are
+   * trimmed, blank and null entries are dropped, and an entry that repeats an earlier one, ignoring
+   * case, is dropped too; the first spelling and the order of first appearance are kept. Null
+   * leaves no meeting type at all, while values that clean up to nothing give an empty list.
+   */
+  public void setMeetingType(Collection<? extends String> meetingTypes) {
+    if (meetingTypes == null) {
+      this.meetingType = null;
+      return;
+    }
+    List<String> cleaned = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (String value : meetingTypes) {
+      if (value == null) {
+        continue;
+      }
+      for (String part : value.split(",")) {
+        String entry = part.trim();
+        if (!entry.isEmpty() && seen.add(entry.toLowerCase(Locale.ROOT))) {
+          cleaned.add(entry);
+        }
+      }
+    }
+    this.meetingType = cleaned;
+  }
+
+  /**
+   * Adds meeting types, given as one value or as comma-separated text, behind the ones already
+   * held. The result goes through the same cleanup as setMeetingType, so an entry already present
+   * is not added twice.
+   */
+  public void addMeetingType(String types) {
+    List<String> combined = new ArrayList<String>();
+    if (meetingType != null) {
+      combined.addAll(meetingType);
+    }
+    combined.add(types);
+    setMeetingType(combined);
+  }
 }
